The sets overview menu should behave as a display that a player can only click through, but it has gaps. A click on a slot reported as empty is not cancelled, so a number key can move a hotbar item into the menu, and drags are not handled at all. A drop key over a set opens a preview, as does a tagged item in the player's own inventory. The preview also opens while the click is still being processed, which Bukkit advises against. Block every click and drag in that view. Open the preview just after the click, only for plain or shift left/right clicks on menu items, and only if the menu is still open.

The header comment says that every click in the view is cancelled once the title matches, and that is the right rule for a menu that only displays sets. The handler does not keep it. Three null checks stand ahead of the title comparison, and the first returns as soon as getCurrentItem() is null. Bukkit allows null there, and it is what a server can report for an empty slot. So the click that could put something into the menu is the one that leaves before setCancelled(true) is reached.

Take a player with a sword in the first hotbar slot who hovers over an empty menu slot and presses 1. The click type is NUMBER_KEY and the current item is null. Under the present lines the first check returns, the event stays uncancelled, and the server carries out the swap. The sword now sits in a menu that is probably rebuilt for each opening, so the player is likely to lose it. With the title tested first, the same key press matches the menu, is cancelled, and stops there because NUMBER_KEY is not a preview click.

So the order has to change: decide whether this is the sets menu, cancel, and only then ask what was clicked. The null checks still matter for the preview, but they have no business deciding whether the click is blocked. The item check moves below the cancel. The checks on the clicked inventory and on the player become part of stricter tests: menu.equals(...) is false for null, and instanceof Player is false for null as well.

Drags are a separate matter. Bukkit reports them through InventoryDragEvent, which onMenuClick never receives. A drag needs an item on the cursor, and with clicks blocked that should be rare, though another plugin can put one there. A second small handler closes this route. I cancel the whole drag without working out which raw slots belong to the menu, because clicks in the lower half of the view are already blocked today and a drag there should not be treated more loosely.

Two handlers now need the same title test, so it goes into one private method, isSetsMenu. It keeps the present semantics: the comparison ignores case, and the configured title is read with a null default. If the config holds "Sets" and the view is titled "SETS", both the old and the new test match. If the title is missing, equalsIgnoreCase(null) is false and no view counts as the menu, again as now. The lookup will run for clicks on empty slots and for drags in any inventory, which I accept as the price of testing the title first.

Next is which clicks open a preview. Today any click type that reaches the tag check does, so pressing the drop key over a set opens it. I want the four ordinary mouse clicks: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. The event has isLeftClick() and isRightClick(), which would be shorter, but isLeftClick() also covers DOUBLE_CLICK, and a double click arrives after a click that has already asked for the preview. An explicit EnumSet says exactly what is accepted. Middle clicks, number keys, drops and double clicks are still cancelled; they just lead nowhere.

The present code also never asks which half of the view was clicked. A tagged item in the player's own inventory opens a preview while the menu is up, although it is not one of the menu's entries. Comparing getClickedInventory() with the view's top inventory settles that. I use equals and not ==, since the objects Bukkit hands out may be wrappers around the same underlying inventory.

The last issue is timing. previewSet is called from inside the click handler and, according to the header comment, opens the single-set menu. The Bukkit documentation for InventoryClickEvent says openInventory should not be called from a handler for that event and recommends scheduling it with runTask, because the server is still working on the old container. Moving the call one tick later follows that advice and leaves previewSet itself and its arguments as they are.

For the scheduler I need a plugin instance. The class has no constructor that takes one, and adding a parameter would break whoever registers the listener. JavaPlugin.getProvidingPlugin(SetMenuClick.class) gives the owning plugin without touching that. The tag value is read at click time and handed to the task, so the task does not depend on the slot still holding the same item.

A delay brings its own question: what if the player has closed the menu in the meantime, or clicked twice within the tick? The task compares the menu with the top inventory the player has open when it runs, and returns if they differ. For a left click on an item tagged "dragon", the present code calls previewSet(player, "dragon") at once; the new code calls it with the same values on the next tick if the menu is still open. If a second click on "knight" lands in the same tick, the first task probably replaces the open inventory and the second finds a mismatch, so the first choice wins without any bookkeeping per player.

I leave the tag lookup alone. contains and get on NBTapi are still called with the same name and the same item, and an untagged item still stops there with its click already cancelled. What changes is only what may reach that point: a non-null item, in the menu's own half, clicked with one of the four accepted types.

Tests should pin down that a NUMBER_KEY click with a null current item is cancelled in the menu and left alone under another title, and that a drag is treated the same way. They should check that a left click on a tagged menu item does not call previewSet during the event, calls it once after a tick, and does not call it if the menu is closed first. A tagged item in the lower inventory and a DROP click on a set should both be cancelled without a preview. It still has to be checked that the listener is registered through registerEvents, so that the drag handler is picked up.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the sets overview menu. Once the view title matches the configured title,
- * every click in that view is cancelled. If the clicked item carries the preview tag, its tag
- * value goes to SetsPreviewCommand.previewSet, which records it for the player and opens the
- * single-set menu. The config path and tag name it needs are built once in the static block.
+ * Handles clicks and drags in the sets overview menu. Once the view title matches the configured
+ * title, every click and drag in that view is cancelled, empty slots included. A plain or shift
+ * mouse click on a menu item that carries the preview tag sends the tag value, one tick later, to
+ * SetsPreviewCommand.previewSet, which records it for the player and opens the single-set menu.
+ * The config path and tag name it needs are built once in the static block.
  */
 package net.jalrobex.ae.features.setsPreview;
 
@@ -12,8 +13,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SetMenuClick implements Listener {
 
@@ -22,6 +31,10 @@
      * load.
      */
     private static final String[] strings;
+
+    /** The clicks that open a preview; all others are only cancelled. */
+    private static final Set<ClickType> PREVIEW_CLICKS = EnumSet.of(
+            ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
 
     static {
         String[] decoded = new String[2];
@@ -47,25 +60,52 @@
     @EventHandler
     public void onMenuClick(InventoryClickEvent event) {
 
-        if (event.getCurrentItem() == null) { return; }
-        if (event.getWhoClicked() == null) { return; }
-        if (event.getClickedInventory() == null) { return; }
+        if (!isSetsMenu(event.getView())) return;
 
-        String title = event.getView().getTitle();
-        // The title comparison ignores case.
-        if (!title.equalsIgnoreCase(YamlFile.ASETS_PREVIEW.getString(strings[1], null))) return;
-
-        // The click is cancelled before the tag check, so no item in this menu can be taken or
-        // moved, whether tagged or not.
+        // The click is cancelled before anything else is checked, so nothing can be taken out of
+        // this menu, moved within it or put into one of its empty slots.
         event.setCancelled(true);
 
+        if (!PREVIEW_CLICKS.contains(event.getClick())) return;
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        // Items in the player's own inventory, the lower half of the view, open no preview.
+        Inventory menu = event.getView().getTopInventory();
+        if (!menu.equals(event.getClickedInventory())) return;
+
         ItemStack item = event.getCurrentItem();
+        if (item == null) return;
         // Only items carrying the tag lead to a preview; every other click stops here, already
         // cancelled.
         if(!NBTapi.contains(strings[0], item)) return;
         String itemLore = NBTapi.get(strings[0], item);
 
-        SetsPreviewCommand.previewSet((Player) event.getWhoClicked(), itemLore);
+        openPreviewNextTick((Player) event.getWhoClicked(), menu, itemLore);
+    }
+
+    @EventHandler
+    public void onMenuDrag(InventoryDragEvent event) {
+        // Drags have their own event and never reach onMenuClick.
+        if (isSetsMenu(event.getView())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private static boolean isSetsMenu(InventoryView view) {
+        // The title comparison ignores case. Without a configured title no view matches.
+        return view.getTitle().equalsIgnoreCase(YamlFile.ASETS_PREVIEW.getString(strings[1], null));
+    }
+
+    /**
+     * Opens the preview on the next tick, because Bukkit advises against opening an inventory
+     * while a click is still being handled. Does nothing if the player has left the menu by then.
+     */
+    private static void openPreviewNextTick(Player player, Inventory menu, String set) {
+        JavaPlugin plugin = JavaPlugin.getProvidingPlugin(SetMenuClick.class);
+        player.getServer().getScheduler().runTask(plugin, () -> {
+            if (!menu.equals(player.getOpenInventory().getTopInventory())) return;
+            SetsPreviewCommand.previewSet(player, set);
+        });
     }
 
     private static char[] toChars(String s) {
